A yearly recurrence pattern can fall on a day of the month or on a weekday at a position, but an existing pattern cannot be moved cleanly between the two. Setting an offset fails while a day or position is in place, and setting a day or position leaves an old offset behind, which the offset setter refuses to reset to zero. Callers should be able to replace the whole rule in one step, have impossible combinations such as 31 April refused with the pattern untouched, and ask which form is in force. Existing constructors and setters must behave as today.

The class holds one rule in four numbers, and only some combinations make sense. Month with offset means a fixed day of the month. Month with day and position means something like the first given weekday of that month. Nothing in the class says so, and nothing moves a pattern from one form to the other as a whole. Each setter handles its own number, so the caller has to know which of the others must be neutralised, and with what value.

Going towards the day of the month, the present setStartOffset throws an ArgumentException if startPosition or startDay is above zero. Take a pattern with day 2 and position 1. Calling setStartOffset(15) passes the range check, since 15 lies between 1 and 31, and then hits the second check because the position is 1. The caller can get round this by first passing -1 to setStartDay and setStartPosition, but has to know that -1 is the unset value, which is only written in a field initialiser and a constructor.

Going the other way is worse, because there is no workaround through the setters. setStartDay and setStartPosition simply assign. If the pattern carries offset 15 and I set day 2 and position 1, the offset is still 15. Trying to clear it with setStartOffset(0) fails on the first check, because 0 is below 1. The only remedy is to throw the pattern away and build another one, which is awkward when it already hangs on an appointment or task.

The leftover matters because readers of the pattern decide by looking at individual numbers. One reader in the program takes the offset whenever it is above 0 and at most 31, while others branch on whether the day value is negative. A pattern with both an offset and a day can therefore probably be understood as 15 June in one place and as a weekday rule in another. That ambiguity is what I want callers to be able to avoid.

The tempting fix is to let the single setters clear the other form. I decide against it. Converters elsewhere set these numbers one by one, and I would have to check the order in every one before knowing that an implicit reset does not discard something they have just stored. Making setStartDay throw when an offset exists has the same problem and would also be a new failure for code that works now. So the setters keep their results and their exceptions, and get only a short comment saying what they leave alone.

Instead I add two methods that each state a complete rule: changeToDayOfMonth takes offset and month, and changeToDayOfWeek takes day, month and position. The parameter order follows the order used for the constructor parameters, so nobody has to learn a second convention. Each one writes all four fields, which means the result never depends on what the pattern held before. The unset value gets a name, NOT_SET, shared by the position initialiser, the constructor and the new code, so the reset cannot drift away from the initial state.

With the first example, changeToDayOfMonth(15, 6) on a pattern with day 2 and position 1 yields offset 15, month 6, day -1 and position -1. With the second, changeToDayOfWeek(2, 3, 1) on a pattern with offset 15 yields day 2, month 3, position 1 and offset 0. Zero is the right cleared value for the offset: it lies outside the range that setStartOffset accepts, and the reader that tests for an offset above 0 skips it.

Because these are new entry points, I can be strict without breaking anyone. The month has to be from 1 to 12. The offset has to exist in the chosen month, so 31 with month 4 is refused, as is 30 with month 2. February allows 29, because a yearly rule on 29 February is legitimate even though it does not occur every year; how the years between are treated is a matter for whatever expands the recurrence. A length helper that knows only the longest form of each month is enough, and no year is needed.

For the weekday form I am more careful about what I claim to know. The day is some numeric code, and other code tests it against -1 or below 0, so I require only that it is not negative and leave its meaning alone. The position is limited to 1 through 5. One converter in the program turns a position of -1 into 5, so 5 probably stands for the last occurrence; that reading should be confirmed before release. A position of 0 is refused here, though setStartPosition still takes it.

All checks run before any assignment. If changeToDayOfMonth(31, 4) is called on a pattern with day 2 and position 1, it throws and the pattern still holds day 2 and position 1. A half-applied switch would recreate exactly the mixture this is meant to prevent. The failures use ArgumentException, the type this class already throws, with plain messages that name the acceptable values.

Callers also need to find out which form they are dealing with, so I add isOnDayOfMonth and isOnDayOfWeek. I make both strict: the first wants an offset in range with day and position negative, the second wants offset 0 with a non-negative day and a position from 1 to 5. A mixed pattern, such as offset 15 with day 2 and position 1, gives false for both. I prefer that to picking a winner, since the readers probably do not agree on one, and the false answers tell the caller to restate the rule.

The range test for the offset is now needed in two places, so it moves into isStartOffset, and setStartOffset calls it. The bounds are the same: 1 and 31 pass, 0 and 32 fail, and the exception line beneath is untouched. I also leave the second check there exactly as it stands, including its comparison with zero. A day code of 0 slips through it while other code counts 0 as a day, but tightening it would make a call fail that succeeds today, and the new switching methods do not rely on it.

Tests should pin down both directions of the switch, asserting all four getters after each. They should cover offset 29 accepted and 30 refused for month 2, 31 refused for month 4, months 0 and 13, positions 0 and 6, a day of -1, and unchanged getters after each refusal. The two queries need a case for each clean form and one for the mixture. Finally, I want one test holding the old behaviour: setStartOffset still throws when a position of 1 is in place, and setStartDay still keeps an existing offset.

@@ -4,11 +4,17 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 /**
- * Provides schedule properties to set yearly Recurrence
+ * Provides schedule properties to set yearly Recurrence.
+ * The rule falls either on a day of the month (offset and month)
+ * or on a day of the week (day, month and position).
  */
 public class YearlyRecurrencePattern extends RecurrencePattern
 {
 	/** 
+	 Value of day and position while they take no part in the rule
+	*/
+	private static final int NOT_SET = -1;
+	/** 
 	 Day on which Appointment recurs
 	*/
 	private int startDay;
@@ -23,14 +29,14 @@
 	/** 
 	 Position on which Appointment recurs
 	*/
-	private int startPosition = -1;
+	private int startPosition = NOT_SET;
 
 	/** 
 	 Initializes new instance of the class
 	*/
 	public YearlyRecurrencePattern()
 	{
-		this.startDay = -1;
+		this.startDay = NOT_SET;
 	}
 
 	/** 
@@ -76,6 +82,7 @@
 	*/
 	public final void setStartDay(int value)
 	{
+		// An offset already in place is kept, changeToDayOfWeek replaces the whole rule
 		startDay = value;
 	}
 
@@ -91,11 +98,12 @@
 	*/
 	public final void setStartOffset(int value)
 	{
-		if (value > 31 || value < 1)
+		if (!isStartOffset(value))
 		{
 			throw new ArgumentException(zbfb.a(new byte[]{}));
 		}
 
+		// A day or position already in place is not dropped here, changeToDayOfMonth does that
 		if (this.startPosition > 0 || this.startDay > 0)
 		{
 			throw new ArgumentException(zbfb.a(new byte[]{}));
@@ -116,6 +124,7 @@
 	*/
 	public final void setStartPosition(int value)
 	{
+		// An offset already in place is kept, changeToDayOfWeek replaces the whole rule
 		startPosition = value;
 	}
 
@@ -133,4 +142,84 @@
 	{
 		startMonth = value;
 	}
+
+	/** 
+	 Tells whether the rule is given by offset and month alone
+	*/
+	public final boolean isOnDayOfMonth()
+	{
+		return isStartOffset(startOffset) && startDay < 0 && startPosition < 0;
+	}
+
+	/** 
+	 Tells whether the rule is given by day, month and position alone
+	*/
+	public final boolean isOnDayOfWeek()
+	{
+		return startOffset == 0 && startDay >= 0 && isStartPosition(startPosition);
+	}
+
+	/** 
+	 Replaces the whole rule with a day of the month, day and position are cleared
+	 @param startOffset Offset on which Appointment recurs, has to exist in the month
+	 @param startMonth Month on which Appointment recurs, from 1 to 12
+	*/
+	public final void changeToDayOfMonth(int startOffset, int startMonth)
+	{
+		checkStartMonth(startMonth);
+		if (startOffset < 1 || startOffset > getLongestMonthLength(startMonth))
+		{
+			throw new ArgumentException("Offset must be a day that exists in the month");
+		}
+
+		this.startOffset = startOffset;
+		this.startMonth = startMonth;
+		this.startDay = NOT_SET;
+		this.startPosition = NOT_SET;
+	}
+
+	/** 
+	 Replaces the whole rule with a day of the week, offset is cleared
+	 @param startDay Day on which Appointment recurs, not negative
+	 @param startMonth Month on which Appointment recurs, from 1 to 12
+	 @param startPosition Position on which Appointment recurs, from 1 to 5
+	*/
+	public final void changeToDayOfWeek(int startDay, int startMonth, int startPosition)
+	{
+		checkStartMonth(startMonth);
+		if (startDay < 0 || !isStartPosition(startPosition))
+		{
+			throw new ArgumentException("Day must not be negative and position must be from 1 to 5");
+		}
+
+		this.startDay = startDay;
+		this.startMonth = startMonth;
+		this.startPosition = startPosition;
+		this.startOffset = 0;
+	}
+
+	private static void checkStartMonth(int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new ArgumentException("Month must be from 1 to 12");
+		}
+	}
+
+	private static int getLongestMonthLength(int month)
+	{
+		if (month == 2)
+			return 29;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	private static boolean isStartOffset(int value)
+	{
+		return value >= 1 && value <= 31;
+	}
+
+	private static boolean isStartPosition(int value)
+	{
+		return value >= 1 && value <= 5;
+	}
 }
